The zone code picker always opens at the top of the list, even when the login screen already knows which code the user has. Reopening it to confirm or change the code means scrolling through the whole list to find the current entry. The picker should accept the code currently in use, passed under the same "zone_code" key it already returns, and open with that entry brought into view. A leading "+" or surrounding spaces should not stop a match. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate reads section.json from the assets, parses it with Gson into a List<ZoneCodeModel>, hands that list to a ZoneCodeAdapter, and gives the RecyclerView a fresh LinearLayoutManager inline. A tap looks up codeList.get(position).number, puts it into a new Intent under the literal "zone_code", sets RESULT_OK and finishes. Nothing in onCreate ever looks at getIntent(), so whatever the caller knows about the current selection is thrown away and the list always starts at position 0.

The result contract already uses "zone_code", and MobileLoginActivity builds an Intent for this activity, so the most natural way to let a caller say "this is what I have now" is to accept the same key on the way in. I want one name for it, so I give the key a public constant, EXTRA_ZONE_CODE, and use it both for reading the incoming code and for writing the result. Its value stays "zone_code", so the result still reaches the caller under that key and existing callers keep working unchanged.

To scroll I need a reference to the layout manager, so I keep the LinearLayoutManager in a final local rather than building it inline in setLayoutManager. After mAdapter.add(codeList), I look up the incoming code's index in codeList and call scrollToPositionWithOffset(index, 0), which puts the entry at the top of the list instead of merely somewhere on screen. I use codeList for the lookup because the existing click handler already relies on adapter positions indexing that same list directly, so the index I find is the adapter position too.

I only scroll when savedInstanceState is null. On recreation, the RecyclerView's layout manager restores the user's own scroll position, and forcing a jump back to the preselected entry after a rotation would undo where the user scrolled to. The adapter is filled synchronously before that point, so restoration has the data it needs.

Matching goes through a small static helper, findPosition, backed by a normalizer. Codes kept elsewhere in the app may carry a leading "+" or stray whitespace while the asset entries may not, or the other way round, so both sides are trimmed and have a single leading "+" stripped before being compared. A null or blank incoming code normalizes to null and yields -1. An entry whose number is null also normalizes to null, and because the comparison calls equals on the wanted value it never matches and never throws. If codeList itself is null, for example when the asset parses to nothing, the helper returns -1 rather than touching it. Any -1 means no scroll, which is exactly today's behaviour. I considered exposing a "selected" state on the adapter so the row could be highlighted, but I do not know that adapter's API, and scrolling alone solves the tedious part without guessing at it.

As examples, take a list whose numbers are "1", "44" and "86" in that order. If the caller passes "+86", the current code ignores it and the list shows "1" at the top. With the new lines, "+86" normalizes to "86", matches index 2, and the list opens with that row at the top. If the caller passes nothing, getStringExtra returns null, findPosition returns -1, nothing scrolls, and the list opens at "1", same as now. Tapping any row still returns that row's raw number, unnormalized, so the result format does not change.

The class header comment describes the contract, so I extend it to mention the optional incoming code. The comment on the click handler, saying only the number field is returned, stays true.

A test should pin down several cases. Starting with a code that is present, with and without "+", should leave that entry as the first visible item. Starting with an unknown code or no extra should leave the list at position 0. A tap after either start should still return the tapped number under "zone_code" with RESULT_OK. The existing test's start(ZoneCodeActivity.class, pick) call should behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a calling zone code and returns it to the caller. The list is parsed with
  * Gson from the bundled asset section.json, shown in a RecyclerView with inset dividers, and a tap
  * sends that entry's number back as the "zone_code" extra with RESULT_OK before finishing. Callers
- * must start it for a result to receive the code.
+ * must start it for a result to receive the code. Callers may also pass the code they currently use
+ * under the same extra, and the list then opens scrolled to that entry.
  */
 package com.bravatra.xindui.activities;
 
@@ -29,6 +30,12 @@
 
 public class ZoneCodeActivity extends BaseActivity {
 
+    /**
+     * Extra carrying a zone code in both directions: callers may pass the code currently in use so
+     * the list opens scrolled to it, and the picked code is returned under the same key.
+     */
+    public static final String EXTRA_ZONE_CODE = "zone_code";
+
     private ActivityZoneCodeBinding mBinding;
     private ZoneCodeAdapter mAdapter;
 
@@ -45,13 +52,23 @@
         }.getType());
 
         mAdapter = new ZoneCodeAdapter(mContext);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
         // Dividers are inset 15dp from the left and not at all from the right.
         mBinding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .margin(DensityUtils.dp2px(mContext, 15.0F), 0)
                 .color(ColorUtils.getColor(mContext, R.color.line_bg)).build());
         mAdapter.add(codeList);
+
+        // Open the list at the code the caller is currently using, if it passed one. On recreation
+        // the layout manager restores the user's own scroll position, so only do this once.
+        if (savedInstanceState == null) {
+            int current = findPosition(codeList, getIntent().getStringExtra(EXTRA_ZONE_CODE));
+            if (current >= 0) {
+                layoutManager.scrollToPositionWithOffset(current, 0);
+            }
+        }
 
         mAdapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
@@ -61,10 +78,38 @@
                 String zone = codeList.get(position).number;
                 LogUtils.d("zone == " + zone);
                 Intent intent = new Intent();
-                intent.putExtra("zone_code", zone);
+                intent.putExtra(EXTRA_ZONE_CODE, zone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the index in codeList of the entry whose number matches zone, ignoring surrounding
+     * whitespace and a leading '+', or -1 when there is no such entry.
+     */
+    private static int findPosition(List<ZoneCodeModel> codeList, String zone) {
+        String wanted = normalizeCode(zone);
+        if (codeList == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (wanted.equals(normalizeCode(codeList.get(i).number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
